When the screen is recreated while a confirmation dialog is open, for example after a rotation or a language change, the dialog comes back with its neutral button label read afresh from the preference. The other texts return as they were when it opened, so the dialog can mix two languages. It also crashes if the preference cannot be found at that moment, even when the user only cancels. A reopened dialog should show the same neutral button as before and need the preference only to report a choice. If it is gone by then, closing should do nothing.

The dialog has two lives. The first starts when the user taps the preference and the fragment is made for it. The second starts when the system recreates the screen and the fragment manager rebuilds the fragment from its saved state. The present code treats both alike: onPrepareDialogBuilder calls getConfirmDialogPreference() and reads mNeutralButtonText from whatever comes back, every time a dialog is built.

The base class, PreferenceDialogFragmentCompat, does not work that way. On a fresh start its onCreate copies the title, message and the positive and negative button texts from the preference, and on a restore it takes them from the saved bundle. That keeps a restored dialog independent of the preference screen while it is being built. The neutral label is this fragment's own addition, so the base class knows nothing of it and it is left out of that scheme. This is the cause of the problem.

The mildest result is a dialog that disagrees with itself. Suppose it opens with an English title, an OK button and the neutral label "Restore", and then the device language switches to German, where the label is "Wiederherstellen". The base class brings back the English title and OK from the bundle, while the present line reads the new preference object and yields "Wiederherstellen". With the label kept in the bundle, the rebuilt dialog shows "Restore" beside the other English texts, and the next time it is opened everything is German.

The harsher result is a crash. getPreference() looks the preference up by key in the target fragment, and that lookup gives null when the screen does not hold such a key at that moment, because it is filled later or is built differently this time. The present expression then dereferences null inside onPrepareDialogBuilder, and the screen fails while it is coming back. I cannot say from this class how often a screen does that. The dependency is needless in any case, since the label was already known when the dialog opened.

The close path has the same weakness. onDialogClosed begins by fetching the preference for its mCallback, before it considers whether there is anything to report. A cancel, a back press and the teardown of the dialog's view all arrive there with positiveResult false and the neutral flag false, and none of them ends in a callback. Yet each performs the lookup, and each fails if the preference is missing. Mending only the label would move the crash from showing the dialog to dismissing it, so both belong to one fix.

For the label I follow the base class. The fragment gets its own mNeutralButtonText, filled in onCreate from the preference when savedInstanceState is null and from the bundle otherwise, and written back in onSaveInstanceState. Reading the preference on the fresh path is safe, because super.onCreate has just read the title and the rest from the same object. The bundle key carries the fragment's name as a prefix so that it does not collide with the keys the base class writes into the same bundle.

An alternative is to put the label into the arguments next to "key" in newInstance. Arguments survive recreation as well, but newInstance receives only the key, so the label would have to be passed through a second parameter from the preference. That works, yet it leaves one text travelling by a different road from all the others. Another option is to keep the lookup and skip the button when the preference is null. That stops the crash but silently drops a choice the user had a moment ago, and it leaves the mixed languages as they are.

The callback must not be treated like the label. It is a live object that usually holds on to the activity, it cannot go into a bundle, and a copy taken at opening time would point at the old screen. So onDialogClosed still asks the preference at the moment of closing. A screen that is recreated registers its callback on the new preference object, as the general settings activity does through setOnPositiveCloseCallback, and that is the one that should hear the answer. I state this on the setter, since it explains why registering again after recreation is enough.

In onDialogClosed the order changes. If the neutral button was not clicked and the result is not positive, the method returns at once without touching the preference. Otherwise it looks the preference up, and a missing preference is handled like a missing callback: closing has no effect. After a restore, a preference that was absent while the dialog was being rebuilt but is there when the user presses OK is found at that point, because getPreference() repeats the search as long as it holds nothing.

Taking the values through, a cancel with the preference missing means positiveResult false and mIsNeutralButtonClicked false. Today that throws at the first statement; afterwards it returns quietly. OK with the preference present and a callback set means positiveResult true and the flag false, and onPositiveClose runs both before and after. A neutral press gives false and true, which passes the early check and reaches onNeutralClose as it does now.

A preference without a neutral label needs no special case. Its null goes into the bundle through putString and comes back as null from getString, so the check in onPrepareDialogBuilder still leaves the button out after any number of recreations. The flag itself needs no saving: if the view is torn down after a press, onDialogClosed runs for that same fragment instance, which still holds the flag.

A test should open the dialog with a neutral label, recreate the screen with a changed label and check that the first label is still shown. A second should restore it against a screen that lacks the key and check that it appears and that cancel and OK both close it without an exception or a callback. A third should recreate the screen normally, press each button and check that only the newly registered callback hears it, exactly once.

@@ -3,6 +3,10 @@
  * instead of storing a value. The fragment adds a neutral button when the styled attribute gives
  * it a label and notes in onClick whether that button was pressed. onDialogClosed then calls
  * onNeutralClose for it or onPositiveClose for OK; cancel or back calls neither.
+ *
+ * A dialog that is open while the screen is recreated is rebuilt from the fragment's saved state,
+ * including the label of the neutral button. The preference is needed again only to report a
+ * choice.
  */
 package com.ralvevo.naroureader.preferences;
 
@@ -48,6 +52,10 @@
     private final String mNeutralButtonText;
     private Callback mCallback;
 
+    /**
+     * The callback is read when the dialog closes, not when it opens. A screen that is recreated
+     * under an open dialog therefore only has to register its callback again to get the outcome.
+     */
     public void setOnPositiveCloseCallback(Callback callback) {
         mCallback = callback;
     }
@@ -58,6 +66,12 @@
     }
 
     public static class ConfirmDialogPreferenceDialog extends PreferenceDialogFragmentCompat {
+        private static final String SAVE_STATE_NEUTRAL_TEXT =
+                "ConfirmDialogPreferenceDialog.neutralText";
+
+        // The label as it was when the dialog was opened; null means no neutral button.
+        private String mNeutralButtonText;
+
         private static ConfirmDialogPreferenceDialog newInstance(String key) {
             ConfirmDialogPreferenceDialog dialogFragment = new ConfirmDialogPreferenceDialog();
             Bundle bundle = new Bundle(1);
@@ -66,20 +80,42 @@
             return dialogFragment;
         }
 
+        /**
+         * After the screen has been recreated this is null for as long as the target fragment
+         * holds no preference with the key of this dialog.
+         */
         private ConfirmDialogPreference getConfirmDialogPreference() {
             return (ConfirmDialogPreference) getPreference();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The library keeps the title, the message and the other button texts in the same way,
+            // so a restored dialog shows all its texts as they were.
+            if (null == savedInstanceState) {
+                mNeutralButtonText = getConfirmDialogPreference().mNeutralButtonText;
+            } else {
+                mNeutralButtonText = savedInstanceState.getString(SAVE_STATE_NEUTRAL_TEXT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(SAVE_STATE_NEUTRAL_TEXT, mNeutralButtonText);
         }
 
         @Override
         protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
             super.onPrepareDialogBuilder(builder);
 
-            String neutralButtonText = getConfirmDialogPreference().mNeutralButtonText;
-
-            if (null != neutralButtonText) {
+            if (null != mNeutralButtonText) {
                 // Passing this fragment as the listener routes the neutral press through onClick
                 // below.
-                builder.setNeutralButton(neutralButtonText, this);
+                builder.setNeutralButton(mNeutralButtonText, this);
             }
         }
 
@@ -96,9 +132,16 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            final Callback callback = getConfirmDialogPreference().mCallback;
+            // Cancel, back and the teardown of the view report nothing, so they must not depend on
+            // the preference being there.
+            if (!mIsNeutralButtonClicked && !positiveResult) {
+                return;
+            }
 
-            // Without a callback, closing has no effect.
+            final ConfirmDialogPreference preference = getConfirmDialogPreference();
+            final Callback callback = null == preference ? null : preference.mCallback;
+
+            // Without a preference or a callback, closing has no effect.
             if (null == callback) {
                 return;
             }
